Switching to a new dynamic theme during startup fetches two archives, and nothing outside the theme download can tell how far that has come. The byte counts and unpacking events of the theme archive are dropped, and the config archive is fetched without any listening at all. On a slow connection a startup screen can only show a still picture.

Callers should be able to ask for progress: one rising percentage covering both archives, plus a signal when an archive is being unpacked. Requests that download nothing report nothing. Callers that do not ask must see no difference.

The information a startup screen needs already arrives in this class and stops there. In the theme download, the listener handed to the downloader implements onBytesRead and onExtractingArchives with bodies that contain only a "not used" remark. The config download goes further and passes null where that listener would go. So download takes an action handler and nothing else, and a caller has no way to learn anything between the start and the end.

The known caller is the startup state for theme assets, which builds a ThemeDownloadHandler and calls download with a single action handler. That call has to keep compiling and behaving as it does. I therefore keep the one-argument download and let it delegate to a second form that also takes a progress listener, passing null. Null means nobody is interested.

One alternative is to accept an IGameIconDownloadListener from the caller and forward events raw. That is less code, but it pushes the awkward part outwards: the caller would see the counts of two archives, distinguished only by URL, and would have to know that a second one follows the first. It would also have to implement onNetworkError, which is none of its business. This class is the one that knows a theme consists of two archives, so it should turn them into one figure.

That leads to a small interface of its own, with onProgress for an overall percentage and onExtracting for the unpacking phase. I nest it in the handler because it has no meaning elsewhere, and I keep the I prefix that the other listener interfaces here carry.

The harder question is how to divide the percentage between the archives. Weighting by real size would be the most exact, but each task finds out its own size when it runs, so the config size is unknown while the theme archive loads. Checking both sizes up front would alter the order of remote checks for everyone. A fixed split is enough for a progress bar: the theme archive covers 0 to 90, the config archive 90 to 99, and 100 is kept for the moment the whole chain is fulfilled.

Holding back 100 matters because the last byte of the config archive is not the end; it still has to be unpacked and applied. If the bytes alone reached 100, a screen would look finished while work goes on. With the cap at 99, the run method of the fulfilment callback sends 100 immediately before prepareAppAndCallComplete, so a caller sees the final figure before its action handler is notified.

Take a theme archive of 2000000 bytes with 500000 read so far. Today onBytesRead receives both numbers and does nothing. With the new listener the share is 500000 times 90 divided by 2000000, which truncates to 22, and onProgress gets 22. For a config archive of 4000 bytes with 2000 read, no listener exists today, so nobody receives the event. Afterwards the result is 90 plus 2000 times 9 divided by 4000, that is 90 plus 4, so onProgress gets 94.

This reads the second argument of onBytesRead as the running count for the archive and the third as its full size. The parameter names suggest that, and it is probably right, but the downloader should be checked before relying on it. If the total arrives as zero or negative, I fall back on the size from the remote check, which is the same value given to the downloader. The count is also limited to the range from zero to the total, so a surplus byte count cannot push the theme archive past 90.

A downloader probably reports every chunk it reads, which could mean thousands of calls for the same percentage. The reporter remembers the last figure and passes on only higher ones. That also keeps a bar from jumping backwards if a transfer is restarted and its count begins again. The memory belongs to one call of download, so a second call on the same handler starts afresh at 0.

Download events may well arrive on a worker thread, while the start and the fulfilment may run on another. I make the reporting method synchronized so that the comparison and the notification stay together and the figures arrive in rising order. I do not move the calls to any particular thread; the interface comment says that a listener touching the screen has to do so itself.

Network errors need care, because the two downloads differ today. The theme download handles them in its own onNetworkError, where the comment says that only code 10 goes to the tracker. The config download has no listener, so nothing of the kind happens there. I put the progress part into a shared class with an empty onNetworkError and let the theme download override it with the existing body. The config download gains progress without gaining error tracking, which would be a separate decision.

For the config download I also keep passing null when no progress listener was given, rather than a listener that does nothing. How the downloader treats a missing listener is its own matter, and existing callers should go down the same path as now. The comment there, which states that no progress listener is passed, becomes untrue and has to change with it.

The reporting begins with 0 just before the chain is built, which is only reached for a theme that really has to be fetched. Switching to no theme, or keeping the current one, downloads nothing and sends nothing, so a screen can treat the first onProgress call as the cue to show its bar. If the chain is rejected, the last figure simply stands and 100 is never sent; the listener is about progress and is not a second error channel.

A test should use a fake downloader that drives the listener by hand. It should pin down the two sums above, the absence of repeated or falling figures, the fallback when the total is zero, and 100 arriving before onActionComplete. It should also check that the one-argument form still hands null to the config download, and that an empty or already active theme name produces no progress calls at all.

@@ -24,6 +24,30 @@
 
 public class ThemeDownloadHandler {
 
+    /**
+     * Learns how far the download of a new theme has come. The calls are made on whatever thread
+     * the download reports on, so a listener that touches the screen has to switch threads itself.
+     */
+    public interface IThemeDownloadProgressListener {
+
+        /**
+         * @param percent progress over both archives, from 0 to 100. Sent only when the value has
+         *                risen; 100 is sent only when both downloads are through.
+         */
+        void onProgress(int percent);
+
+        /**
+         * An archive is being unpacked; can happen for the theme and for its config.
+         */
+        void onExtracting();
+    }
+
+    // The config size is not known while the theme archive loads, so each archive gets a fixed
+    // share of the overall progress: the theme 0 to 90, the config 90 to 99.
+    private static final int THEME_ARCHIVE_PROGRESS_END = 90;
+    private static final int CONFIG_ARCHIVE_PROGRESS_END = 99;
+    private static final int PROGRESS_DONE = 100;
+
     private final AppContext _appContext;
     private final AppConfigModel _appConfigModel;
     /**
@@ -44,6 +68,17 @@
     }
 
     public void download(final IComponentActionHandler actionHandler) {
+        download(actionHandler, null);
+    }
+
+    /**
+     * Like {@link #download(IComponentActionHandler)}, but also reports progress.
+     *
+     * @param progressListener receives the progress of the download, or null if nobody is
+     *                         interested; it is not called when no theme has to be downloaded
+     */
+    public void download(final IComponentActionHandler actionHandler,
+                         IThemeDownloadProgressListener progressListener) {
 
         final String currentlyActiveTheme = _appConfigModel.getCurrentlyActiveTheme();
 
@@ -55,9 +90,13 @@
                 prepareAppAndCallComplete(actionHandler);
             } else {
                 final String remoteUrl = _appConfigModel.getDynamicThemesBaseUrl() + "/" + _nextTheme;
+                final ProgressReporter progressReporter = new ProgressReporter(progressListener);
+                progressReporter.report(0);
+
                 // downloadThemeConfig is chained after downloadTheme; a rejection from either is
                 // only logged, and prepareAppAndCallComplete runs only on fulfilment.
-                downloadTheme(remoteUrl, currentlyActiveTheme).then(downloadThemeConfig(remoteUrl))
+                downloadTheme(remoteUrl, currentlyActiveTheme, progressReporter)
+                        .then(downloadThemeConfig(remoteUrl, progressReporter))
                         .onRejected(new AsyncRejectedHandler() {
                             @Override
                             public void rejected(Object sender, String errorMessage) {
@@ -69,6 +108,7 @@
                         .onFulfilled(new Runnable() {
                             @Override
                             public void run() {
+                                progressReporter.report(PROGRESS_DONE);
                                 prepareAppAndCallComplete(actionHandler);
                             }
                         }).start();
@@ -85,7 +125,76 @@
         _appContext.getDynamicThemeUtil().prepareDynamicTheme();
     }
 
-    private Task downloadTheme(final String themeBaseUrl, final String currentlyActiveTheme) {
+    /**
+     * Passes the progress of one download call on to the listener, if there is one.
+     */
+    private static class ProgressReporter {
+
+        private final IThemeDownloadProgressListener _listener;
+        private int _lastPercent = -1;
+
+        ProgressReporter(IThemeDownloadProgressListener listener) {
+            _listener = listener;
+        }
+
+        boolean hasListener() {
+            return _listener != null;
+        }
+
+        // Synchronized so that values reported from different threads still arrive in rising order.
+        synchronized void report(int percent) {
+            if (_listener != null && percent > _lastPercent) {
+                _lastPercent = percent;
+                _listener.onProgress(percent);
+            }
+        }
+
+        void reportExtracting() {
+            if (_listener != null) {
+                _listener.onExtracting();
+            }
+        }
+    }
+
+    /**
+     * Maps the bytes read of a single archive to its share of the overall progress.
+     */
+    private static class ArchiveProgressListener implements IGameIconDownloadListener {
+
+        private final ProgressReporter _progressReporter;
+        private final int _startPercent;
+        private final int _endPercent;
+        private final long _archiveSize;
+
+        ArchiveProgressListener(ProgressReporter progressReporter, int startPercent, int endPercent, long archiveSize) {
+            _progressReporter = progressReporter;
+            _startPercent = startPercent;
+            _endPercent = endPercent;
+            _archiveSize = archiveSize;
+        }
+
+        @Override
+        public void onBytesRead(String url, long bytes, long totalBytes) {
+            // the size from the remote check stands in for a missing total
+            long total = totalBytes > 0 ? totalBytes : _archiveSize;
+            long read = Math.max(0, Math.min(bytes, total));
+            _progressReporter.report(_startPercent + (int) (read * (_endPercent - _startPercent) / total));
+        }
+
+        @Override
+        public void onExtractingArchives(String url) {
+            _progressReporter.reportExtracting();
+        }
+
+        @Override
+        public void onNetworkError(String url, int urlRequesterErrorCode, String errorType,
+                                   String correlationId, String errorData) {
+            // no part of the progress
+        }
+    }
+
+    private Task downloadTheme(final String themeBaseUrl, final String currentlyActiveTheme,
+                               final ProgressReporter progressReporter) {
 
         return new Task() {
 
@@ -130,17 +239,7 @@
                                     reject(reason, message);
                                 }
                             },
-                            new IGameIconDownloadListener() {
-                                @Override
-                                public void onBytesRead(String url, long bytes, long totalBytes) {
-                                    // not used
-                                }
-
-                                @Override
-                                public void onExtractingArchives(String url) {
-                                    // not used
-                                }
-
+                            new ArchiveProgressListener(progressReporter, 0, THEME_ARCHIVE_PROGRESS_END, downloadSize) {
                                 @Override
                                 public void onNetworkError(String url, int urlRequesterErrorCode, String errorType,
                                                            String correlationId, String errorData) {
@@ -161,7 +260,7 @@
         };
     }
 
-    private Task downloadThemeConfig(final String themeBaseUrl) {
+    private Task downloadThemeConfig(final String themeBaseUrl, final ProgressReporter progressReporter) {
 
         return new Task() {
 
@@ -180,8 +279,9 @@
                 if (downloadSize == null || downloadSize <= 0) {
                     reject(null, "Could not find dynamic_theme config remote file at " + remoteUrl);
                 } else {
-                    // No progress listener is passed here, and the archive is stored as
-                    // theme_config.zip under dynamic_theme.
+                    // A download listener is passed only when somebody wants the progress; unlike
+                    // the theme download it does not track network errors. The archive is stored
+                    // as theme_config.zip under dynamic_theme.
                     _appContext.getGameIconAssetDownloader().downloadGameIcons(new IComponentActionHandler() {
                                 @Override
                                 public void onActionComplete(int model, Object data) {
@@ -212,7 +312,10 @@
                                     reject(reason, message);
                                 }
                             },
-                            null,
+                            progressReporter.hasListener()
+                                    ? new ArchiveProgressListener(progressReporter, THEME_ARCHIVE_PROGRESS_END,
+                                            CONFIG_ARCHIVE_PROGRESS_END, downloadSize)
+                                    : null,
                             remoteUrl,
                             downloadSize,
                             "theme_config.zip",
